The report tests can only ever log the seller in on route R01, because the session helper hard-wires that route on the login screen. The rows it loads already include a second customer on route R02, but no test can reach a report as seen from that route without copying the whole first-start sequence. Tests should be able to choose the route they log in on, both as a plain seller and as a supervisor, and later ask which route the session used. Every existing call must keep logging in on R01 exactly as now.

The helper's login runs the first-start script. It launches main, grants storage, answers the two prompts, and writes the settings, the two DIRECCIONES rows and the two CLIENTES rows, plus whatever SQL the test passes. Its last step is the line "back", "answer Aceptar", "launch main", "pick spnruta R01", "type txtclavei 1234", "click btninicio". The route string is a literal in that line. supervisor only builds its extra settings and calls login, so it inherits the same fixed route.

The data says route should be a choice. The DIRECCIONES insert puts '000001' (ALFA) on R01 and '000002' (BETA) on R02, both for seller V01. A test that wants a report from R02 has the customer ready and only lacks the login. Right now it would have to copy the long run(...) sequence from login, and that copy would drift as soon as SETTINGS or the address rows change.

I want to keep one place that knows the first-start steps. So I'll move login's body into a new loginOn(String route, String extra, String... sql) that puts the given route into the pick step as "pick spnruta " + route. login(extra, sql) then just calls loginOn("R01", extra, sql). Likewise, supervisor's body becomes supervisorOn(String route, SyncServer server, String... sql), which passes the same Supervisor/EmpCodigo/SvrPuerto extra to loginOn, and supervisor delegates with "R01". Known callers use login("", BudgetTest.ROWS), login(",('Supervisor','V01'),('SvrPuerto','…')") and the constructor. All of these still compile and still produce the identical command list, because the only changed token is built from the same "R01".

I could have changed login's signature to take the route, or added an overload login(String route, String extra, String... sql). The overload is a trap here: with varargs of String, login("R02", "") would also match the existing login(extra, sql...). Both overloads are varargs, so Java cannot pick between them for such a call, and a reader would not tell the calls apart either. A distinct name, loginOn, avoids that ambiguity. Changing the existing signature would break every caller, which the task rules out.

I also add a small route() accessor backed by a private field. A test that opens a report can then check a header or a filter against the route it used without repeating the literal. The field is set only after the final run of the login sequence returns. If the login throws partway, route() still reports the previous successful login, or null if there was none, rather than claiming a route the app never reached. Its comment says it is null before any login.

The class Javadoc says the seller is "logged in on route R01". That becomes false once loginOn exists, so I'll reword it to R01 or a route the test picks, keeping the rest of the sentence. The login Javadoc still truthfully says it logs in on R01, so it stays. loginOn and supervisorOn get their own short comments pointing back to login and supervisor.

Some edge cases. A route with no DIRECCIONES row for V01 probably makes "pick spnruta X" fail inside Driver, since the spinner would not offer it. That is the right outcome, because the test asked for something the data does not contain, and I won't add a check of my own. A route added through the sql varargs works, because those statements run before the app is relaunched and the spinner is filled. The key "1234" stays hard-wired; it matches the 'Clave' setting, and no test needs another one.

Two examples. Today s.login("", BudgetTest.ROWS) ends with "pick spnruta R01", and afterwards it ends the same way, with route() returning "R01". A new call s.loginOn("R02", "") loads the same rows and ends with "pick spnruta R02", and route() returns "R02". s.supervisorOn("R02", server) adds ",('Supervisor','V01'),('EmpCodigo','01'),('SvrPuerto','<port>')" exactly as supervisor does today, but picks R02.

A test built on this should log in on R02, open a report that lists customers, and expect BETA where an R01 login shows ALFA. That pins down that the pick really reaches the app, not only the helper's field.

@@ -15,9 +15,9 @@
 
 /**
  * The report tests' run of the app (Driver): a first start with start/login.txt's settings, the
- * rows a test loads, the seller V01 logged in on route R01 (formenu1), then the report opened
- * through the menus (report()); as a supervisor, with the sync server stand-in. Screens go to
- * target/reports-test/<name>/.
+ * rows a test loads, the seller V01 logged in on route R01 or another route the test picks
+ * (formenu1), then the report opened through the menus (report()); as a supervisor, with the sync
+ * server stand-in. Screens go to target/reports-test/<name>/.
  */
 final class ReportSession {
     /** start/login.txt's settings; NroCancelacion 2, as the cancellation 0000000001 is loaded. */
@@ -31,6 +31,8 @@
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     final Driver d;
+    /** The route of the last login that went through, null before any. */
+    private String route;
 
     ReportSession(String name) {
         d = new Driver(new File("target/reports-test/" + name), new PrintStream(printed, true, UTF_8));
@@ -45,6 +47,14 @@
 
     /** First start, SETTINGS plus extra (added or replaced), the SQL statements, then the login on R01. */
     void login(String extra, String... sql) throws Exception {
+        loginOn("R01", extra, sql);
+    }
+
+    /**
+     * As login, on the route given: R01 or R02 from the loaded addresses, or one the SQL statements
+     * add for V01. The route is picked on spnruta before the key is typed.
+     */
+    void loginOn(String route, String extra, String... sql) throws Exception {
         run("launch main", "grant android.permission.WRITE_EXTERNAL_STORAGE", "answer OK", "answer OK",
                 "sql INSERT OR REPLACE INTO PARAMETROS VALUES " + SETTINGS + extra,
                 "sql INSERT INTO DIRECCIONES (codigo, nro, sucursal, direccion, vendedor, ruta, dia_visita, activo) VALUES "
@@ -54,7 +64,8 @@
                         + "('000001', 'ALFA', 'ALFA S.A.', 30, '0'), ('000002', 'BETA', 'BETA S.A.', 30, '0')");
         for (String s : sql)
             run("sql " + s);
-        run("back", "answer Aceptar", "launch main", "pick spnruta R01", "type txtclavei 1234", "click btninicio");
+        run("back", "answer Aceptar", "launch main", "pick spnruta " + route, "type txtclavei 1234", "click btninicio");
+        this.route = route;
     }
 
     /**
@@ -62,7 +73,17 @@
      * and the app pointed at the sync server stand-in (started on start/reports-server.sql's rows).
      */
     void supervisor(wspedidos.SyncServer server, String... sql) throws Exception {
-        login(",('Supervisor','V01'),('EmpCodigo','01'),('SvrPuerto','" + server.port() + "')", sql);
+        supervisorOn("R01", server, sql);
+    }
+
+    /** As supervisor, logged in on the route given (as loginOn). */
+    void supervisorOn(String route, wspedidos.SyncServer server, String... sql) throws Exception {
+        loginOn(route, ",('Supervisor','V01'),('EmpCodigo','01'),('SvrPuerto','" + server.port() + "')", sql);
+    }
+
+    /** The route the last login, loginOn, supervisor or supervisorOn logged in on; null before any. */
+    String route() {
+        return route;
     }
 
     /** From formenu1 through Informes (formenureportes) to its button's report, then more; returns the screens. */
